There is no way to stop browsing for services without starting again. The only entry point for the browse listener removes the old registration and immediately re-adds it. So a caller that wants to pause discovery, for example while the app is in the background, cannot detach the listener. Callers need a way to remove the listener on its own and learn whether the removal succeeded.

Today `updateServiceListener` does two jobs in sequence. It reads `registeredServiceType` and, if it is non-null, calls `jmdnsService.s0` with it and `this.jmdns`, then clears the field. After that it unconditionally calls `jmdnsService.r` for the fixed browse type and records that type again. Each step has its own try/catch and its own log line. Because removal is buried inside the refresh, nothing outside the class can end browsing while keeping the jmdns instance alive. The only way to stop it is a full teardown elsewhere, which is far heavier than detaching one listener.

I want the removal step to become a public method of its own, with `updateServiceListener` calling it before the add step. I considered giving `updateServiceListener` a boolean parameter that skips re-adding. That would change a public signature other code probably relies on, and a flag named for "don't do the second half" reads badly. A separate method keeps the existing call unchanged. It also makes the removal reusable, and returning a boolean lets a caller decide whether to retry. The volatile field is read once into a local, as it is now, so a concurrent change cannot make the null check and the `s0` call see different values.

The semantics stay the same as the current removal block. If nothing is recorded, the method returns true and never touches `jmdnsService`, so calling it before `jmdnsService` is assigned is harmless in that case. If `s0` succeeds, the field becomes null and the method returns true. If `s0` throws, the same "failed removing service listener" error is logged, the old type stays recorded, and the method returns false. A later call, or the next `updateServiceListener`, can then try again. `updateServiceListener` ignores the return value. Its add step runs whether removal failed or not, exactly as before, so its documented behaviour still holds. The field's comment names only `updateServiceListener` as its reader, so it has to mention the new method too.

For example, after a successful `updateServiceListener`, `registeredServiceType` holds the fixed browse type. Today nothing more can happen short of calling update again, which removes and re-adds the listener. With the new method, one call passes that type and the listener to `s0`, sets the field to null and returns true. A second call finds null and returns true without calling `s0`. If `s0` instead throws on the first call, the method returns false and the field still holds the type.

A test should cover four things. Removing with nothing registered returns true and never calls `s0`. Removing after registration calls `s0` once with the recorded type and clears the field. A throwing `s0` yields false and leaves the field set. `updateServiceListener` still re-adds after a failed removal.

@@ -72,8 +72,8 @@
     public final AppPreferences config;
     public final WorkerPool callbacks;
     /**
-     * Type the listener was last added for, or null; updateServiceListener reads it to know what
-     * to remove before adding again.
+     * Type the listener was last added for, or null; updateServiceListener and
+     * removeServiceListener read it to know what to remove.
      */
     public volatile String registeredServiceType;
     public Device lastDescription;
@@ -342,15 +342,7 @@
      * throws, the old type stays recorded until a successful add overwrites it.
      */
     public final void updateServiceListener() {
-        try {
-            String serviceType = this.registeredServiceType;
-            if (serviceType != null) {
-                this.jmdnsService.s0(serviceType, this.jmdns);
-                this.registeredServiceType = null;
-            }
-        } catch (Exception e) {
-            Log2.error("JmdnsManager", "failed removing service listener", e);
-        }
+        removeServiceListener();
 
         try {
             this.jmdnsService.r("_amzn-wplay._tcp.local.", this.jmdns, false);
@@ -359,6 +351,27 @@
             Log2.error("JmdnsManager", "failed adding service listener", e);
         }
 
+    }
+
+    /**
+     * Removes the listener for the recorded type, if any, without adding it again. Returns true
+     * when nothing was recorded or removal succeeded; on failure the type stays recorded so a
+     * later call can retry, and false is returned.
+     */
+    public final boolean removeServiceListener() {
+        String serviceType = this.registeredServiceType;
+        if (serviceType == null) {
+            return true;
+        }
+
+        try {
+            this.jmdnsService.s0(serviceType, this.jmdns);
+            this.registeredServiceType = null;
+            return true;
+        } catch (Exception e) {
+            Log2.error("JmdnsManager", "failed removing service listener", e);
+            return false;
+        }
     }
 
     /**
